Every API call currently pays for log output that nobody can see. The logging interceptor runs at Level BODY with an empty logger, so it buffers and formats request and response bodies and then drops the text. In addition, each request for Moshi from the container returns a new instance, so adapters that were already built through reflection are built again. Calls should stop doing body work for discarded logs, and everyone who asks Koin for Moshi should share one set of adapters. Parsing results, leniency, interceptor order and the available Koin definitions must stay as they are.

The logging definition pairs two settings that work against each other. The logger passed to HttpLoggingInterceptor is an empty lambda, so no line it receives goes anywhere. The level is BODY, which is the most expensive one. The existing comment already admits that bodies are read and formatted before the empty logger drops them. This happens on every call through the "default" client, so it is the clearest waste on the hot path.

At BODY, the interceptor writes a normal request body into its own buffer to turn it into text, and the client then writes the same body again to the network. For the response, it reads the whole body into memory and, if the body looks like text, decodes a copy into a String. Only after that does the converter get to parse anything. The extra memory and time therefore grow with the size of the payload, and large responses suffer most.

The second cost is in the Moshi definition. It is a Koin factory, so each get() runs Moshi.Builder again. A Moshi instance caches the adapters it has built, but that cache dies with the instance. KotlinJsonAdapterFactory inspects classes through Kotlin reflection, which is slow, and a fresh instance has to repeat that inspection for every type it meets. Retrofit probably holds on to the instance it receives, so the repeated cost falls on other code that resolves Moshi for itself.

For logging I set the level to NONE and leave everything else in place. At NONE the interceptor forwards the request at once and touches neither body. I could also take the interceptor out of the client, but then a module that overrides this definition with a real logger would silently stop working. HEADERS or BASIC would be cheaper than BODY, yet they would still format lines for a logger that discards them. Since the logger is empty, NONE loses no output at all.

For Moshi I turn the factory into a single. The builder calls and their order stay the same, so BaseBackupVersionAdapterFactory is still consulted before the reflective adapter. A built Moshi is immutable and safe to use from several threads, so sharing it is harmless. Code that wants a variant can still call newBuilder() on it. Keeping the factory and asking each consumer to hold its own instance would spread the concern across the program and still duplicate adapters.

Sharing raises one question, which is leniency. The Retrofit converter is lenient, and somebody could fear that this now leaks to every user of the shared Moshi. It does not, because asLenient returns a converter factory that wraps the adapters it looks up, while the Moshi instance itself is not modified. I state this in the comment in createRetrofit, because the point only matters once the instance is shared.

Take a call that posts a 10 KB JSON body and receives 200 KB of JSON. Under the present level, the request body's writeTo runs twice, once for the log buffer and once for the network, and the 200 KB response is buffered in full and decoded into a String that is thrown away. At NONE, writeTo runs once and the response reaches the converter unread. For Moshi, get<Moshi>() === get<Moshi>() is false today and becomes true, so an adapter built through the first reference is found in the cache through the second.

There is one difference in timing. Today a connection that breaks in the middle of a body fails inside the interceptor, because that is where the body is read. Afterwards it fails while the converter reads, and Retrofit still reports that IOException as a failed call. A service method that streams its body would now really stream, so its caller would meet a read error while consuming the body. A method that ignores the body would no longer fail because of it. I consider both to be the normal behaviour of the libraries, but it still has to be checked whether any service method relies on the accidental buffering.

A test should load the module and check that two resolutions of Moshi return the same object, and that the resolved HttpLoggingInterceptor has Level.NONE. A further test can send a RequestBody that counts its writeTo calls through the client and expect exactly one. The comments need care too: the file header and the note about interceptor order should describe the silent level, and the logging definition should warn that raising the level only makes sense together with a logger that writes somewhere.

@@ -1,8 +1,11 @@
 /*
- * Wires the app's HTTP stack into Koin: a Moshi instance, a logging interceptor, one OkHttpClient
- * under the "default" qualifier and a Retrofit built on top of them. Retrofit gets the client and
- * Moshi from the container, so those definitions must be in loaded modules. createRetrofit adds
- * NetworkCallAdapterFactory, given BaseResponse, and a lenient Moshi converter.
+ * Wires the app's HTTP stack into Koin: one shared Moshi, a silent logging interceptor, one
+ * OkHttpClient under the "default" qualifier and a Retrofit built on top of them. Retrofit gets the
+ * client and Moshi from the container, so those definitions must be in loaded modules.
+ * createRetrofit adds NetworkCallAdapterFactory, given BaseResponse, and a lenient Moshi converter.
+ *
+ * Every Retrofit call runs through these objects, so per-call work is kept small: bodies are not
+ * formatted for a log that nobody reads, and JSON adapters are built once and then reused.
  */
 package com.jalvotia.entertainment.kids_animal.chat.di
 
@@ -26,9 +29,12 @@
 
 val networkModule = module {
 
-    // factory builds a new Moshi on each get(); BaseBackupVersionAdapterFactory is added first, so
-    // Moshi consults it before the reflective Kotlin adapter.
-    factory<Moshi> {
+    // Moshi — single. Each instance caches the adapters it has built, and building one through
+    // Kotlin reflection is slow, so all users share this instance and its cache. It is immutable
+    // and thread-safe; call newBuilder() on it to get a variant.
+    // BaseBackupVersionAdapterFactory is added first, so Moshi consults it before the reflective
+    // Kotlin adapter.
+    single<Moshi> {
         Moshi.Builder()
             .add(BaseBackupVersionAdapterFactory())
             .add(KotlinJsonAdapterFactory())
@@ -45,17 +51,19 @@
         )
     }
 
-    // HttpLoggingInterceptor — factory; log lines are discarded
+    // HttpLoggingInterceptor — factory; logs nothing
     factory<HttpLoggingInterceptor> {
-        // Level BODY still makes the interceptor read and format bodies before the empty logger
-        // drops them.
-        HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // The logger is empty, so any level above NONE would only cost time: BODY, for example,
+        // buffers and decodes whole bodies before the text is dropped. Raise the level only
+        // together with a logger that writes somewhere.
+        HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
     // OkHttpClient — single
     single<OkHttpClient>(qualifier = named("default")) {
-        // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request after HeaderInterceptor has changed it.
+        // Interceptors run in the order they are added, so the logging interceptor gets each
+        // request after HeaderInterceptor has changed it. At Level NONE it forwards the call
+        // without touching the request or response body.
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -68,7 +76,8 @@
 }
 
 fun createRetrofit(okHttpClient: OkHttpClient, url: String, app: G, moshi: Moshi): Retrofit {
-    // asLenient lets the converter accept JSON that strict Moshi parsing would reject.
+    // asLenient lets the converter accept JSON that strict Moshi parsing would reject. It wraps
+    // only the adapters this converter looks up, so the shared Moshi stays strict for other users.
     return Retrofit.Builder()
         .baseUrl(url)
         .client(okHttpClient)
